Full-screen video in the web page fragment is full screen in name only. The page is swapped for the video, but the title bar and the system bars stay where they are, the screen may dim during playback, and the video may not fill its container. A page that finishes loading meanwhile reappears next to the video, and leaving the video after a failed load brings the broken page back. Playback should own the screen, survive a pause and resume, allow one custom view at a time, and leave the window as it was on exit, including when the fragment's view goes away mid-playback.

When the web chrome client asks for full screen, onShowCustomView sets mWebViewContainer to GONE, sets mWebVideoContainer to VISIBLE, adds the view and keeps the callback. onHideCustomView does the reverse. Nothing there touches the title bar, the window or the screen timeout, so the video gets only the space the page had, with the title and system bars still around it.

The view is also added with a plain addView(view). If it arrives without layout parameters, a LinearLayout gives it its defaults, which wrap the content in height and, for a horizontal layout, in width too. A video surface is not guaranteed to fill the container that way. Passing explicit match-parent parameters for both dimensions settles this without relying on what the web engine hands over.

The second cause is that no field says a custom view is active, so onPageLoadComplete cannot take it into account. It sets mWebViewContainer to VISIBLE or INVISIBLE from isErrorReceived alone. A completion that arrives during playback therefore gives the page its layout space back. The mirror problem sits in onHideCustomView, which always sets the page VISIBLE even if isErrorReceived is true, undoing what onPageLoadComplete chose for a failed load.

I want one piece of state for this, so I hold the shown view in mCustomView and treat non-null as "custom view mode is on". The container's visibility could serve as the signal, since onBackPressed already reads it, but the page visibility rule needs an answer that does not depend on the order in which views are toggled. With mCustomView in place, updateWebContainerVisibility holds the whole rule: GONE while a custom view is shown, otherwise INVISIBLE after an error and VISIBLE after a good load. Show, hide and page completion all go through it.

For the system bars I use the decor view's system UI flags for full screen, hidden navigation and sticky immersive. I save the flags in force on entry and combine them with mine, so a setting such as dark status bar icons is kept and comes back on exit. I leave out the stable-layout flag on purpose, because it would keep the insets of the hidden bars reserved and could leave empty strips around the video. These flags are the older way to do this on the platform, but they need no extra library and work across old versions.

I considered forcing landscape as well and decided against it. If the hosting activity does not handle orientation changes itself, the request would recreate it and end the playback it was meant to improve, and portrait videos would suffer anyway. Whether every host handles the change would have to be checked first, so orientation stays outside this work.

For the title bar, registerView already looks up titleLayout, so I keep that reference in mTitleLayout. On entry I record its visibility and set it to GONE, and on exit I put the recorded value back. Recording matters because some pages probably run with the title hidden, and setting it to VISIBLE unconditionally would reveal a bar that was never there. If something changes the title's visibility during playback, the recorded value wins on exit, which I accept.

For the screen timeout, setKeepScreenOn on the video container is enough. It ties the request to the view that needs it, so I do not have to add and clear a window flag that other code in the activity may also be using.

Take a window whose system UI flags are 8192, the light status bar setting, with a visible title. Under the present lines a custom view leaves the flags at 8192 and the title VISIBLE. Under the new ones the flags become 8192 combined with 4102, which is 12294, and the title becomes GONE. When the view is hidden, the flags return to 8192 and the title to VISIBLE.

Now take a completion with isErrorReceived false while a video is showing. Today the page container goes from GONE to VISIBLE beside the video. With the new rule it stays GONE, and hiding the video then makes it VISIBLE. If isErrorReceived is true instead, hiding the video today gives VISIBLE, while the new code gives INVISIBLE, so the failed page stays out of sight. A hide call that arrives when nothing is shown now does nothing, where today it would force the page visible.

A second onShowCustomView without a hide in between is the awkward case. Today both views end up in the container and the first callback is lost. Saving the window state a second time would be worse still, since it would record the immersive flags as the ones to restore. I refuse the second view and tell its own callback that it is hidden, which is the usual convention for web chrome clients, so the first view and its callback stay intact.

The window belongs to the activity and outlives the fragment's view, so leaving it altered is a hazard this feature introduces and has to close. onDestroyView therefore hides any custom view first and then notifies the callback I took beforehand. If that callback leads back into onHideCustomView, mCustomView is already null and the call returns at once. It also sets mWebVideoContainer to null, so a late onShowCustomView falls into the existing null check instead of reaching for an activity that may be gone. On resume I apply the flags again, because something else may have reset them while the activity was in the background.

WebViewFragment extends this class and declares its own registerView. If that version does not call through to this one, mWebVideoContainer stays null there and custom views are ignored exactly as they are now, which still has to be checked if full screen is wanted in that subclass. No existing method changes its signature, so ZNQRCodeDispatch, which creates the fragment through newInstance, is unaffected.

A test should pin the round trip: flags and title visibility before, during and after a custom view, once with the title visible and once with it hidden. It should also cover a page completion during playback for both values of isErrorReceived, a second show request whose callback is told it is hidden while the first view stays, and destruction of the view during playback with the window restored and the callback notified. Sticky immersive behaviour is best confirmed on a device, because it depends on the real window.

@@ -6,7 +6,9 @@
  * onActivityCreated attaches helpers and loads the first URL. A load error shows a tap-to-reload
  * layout, and a flag read by onPageLoadComplete decides whether the page or the reload layout
  * stays visible. Full-screen custom views from the web chrome client replace the web container
- * with a video container until they are hidden.
+ * with a video container until they are hidden. While one is shown the title bar and the system
+ * bars are hidden and the screen is kept on. All of that is undone when the custom view is hidden
+ * or the fragment's view is destroyed.
  */
 package com.pingan.course.module.openplatform.view.activity;
 
@@ -40,6 +42,14 @@
 
 public class ZNFragment extends BaseWebViewFragment
 {
+    /**
+     * Hides the status and navigation bars while a custom view is shown. A swipe brings them back
+     * only for a moment.
+     */
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private LinearLayout mReloadLayout;
 
     private LinearLayout mWebViewContainer;
@@ -52,17 +62,35 @@
 
     /**
      * Holds a full-screen custom view while one is shown. It is assigned in registerView, so it is
-     * null until the fragment's view has been created.
+     * null until the fragment's view has been created, and null again once that view is destroyed.
      */
     private LinearLayout mWebVideoContainer;
 
     public FrameLayout mRootView;
 
     /**
-     * Callback from the latest onShowCustomView. It is non-null only while a custom view is shown,
+     * Callback that came with mCustomView. It is non-null only while a custom view is shown,
      * and onBackPressed uses it to leave that mode.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The full-screen custom view being shown, or null when the page itself is shown.
+     */
+    private View mCustomView;
+
+    /**
+     * Title bar of this fragment, hidden while a custom view is shown.
+     */
+    private View mTitleLayout;
+
+    /**
+     * Title bar visibility and window system UI flags from before the custom view was shown. They
+     * are meaningful only while mCustomView is non-null.
+     */
+    private int mSavedTitleVisibility;
+
+    private int mSavedSystemUiVisibility;
 
     /**
      * Created on first use by getZNWebViewProxy and set back to null in onDestroy.
@@ -237,16 +265,35 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The window belongs to the activity and outlives this view, so it has to be restored
+        // before the view goes away. The callback is told last, when the mode is already left.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+        // Without the container a late onShowCustomView is ignored.
+        mWebVideoContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHideCustomView()
     {
         Logger.error(TAG, "onHideCustomView ");
-        if (mWebViewContainer != null && mWebVideoContainer != null)
-        {
-            mWebViewContainer.setVisibility(View.VISIBLE);
-            mWebVideoContainer.setVisibility(View.GONE);
-            mWebVideoContainer.removeAllViews();
-            customViewCallback = null;
-        }
+        if (mCustomView == null)
+        {
+            return;
+        }
+        mWebVideoContainer.setVisibility(View.GONE);
+        mWebVideoContainer.removeAllViews();
+        mCustomView = null;
+        customViewCallback = null;
+        leaveCustomViewMode();
+        updateWebContainerVisibility();
     }
 
 
@@ -254,10 +301,9 @@
     public void onPageLoadComplete()
     {
         super.onPageLoadComplete();
-        // After a failed load the container becomes INVISIBLE, which keeps its layout space, and
-        // the reload layout stays up. After a successful load the reload layout and its click
-        // listener are removed.
-        mWebViewContainer.setVisibility(isErrorReceived ? View.INVISIBLE : View.VISIBLE);
+        // After a failed load the reload layout stays up. After a successful load the reload
+        // layout and its click listener are removed.
+        updateWebContainerVisibility();
         if (!isErrorReceived)
         {
             mReloadLayout.setVisibility(View.GONE);
@@ -270,6 +316,11 @@
     {
         super.onResume();
         getZNWebViewProxy().onResume();
+        // The flags may have been reset while the activity was in the background.
+        if (mCustomView != null)
+        {
+            applyCustomViewSystemUi();
+        }
     }
 
     @Override
@@ -285,24 +336,90 @@
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
     {
         Logger.error(TAG, "onShowCustomView view=" + view);
-        // Both containers exist only once the view has been created. Before that the custom view
-        // is ignored and its callback is not stored.
-        if (mWebViewContainer != null && mWebVideoContainer != null)
+        // Both containers exist only between the creation and the destruction of the view. Outside
+        // that time the custom view is ignored and its callback is not stored.
+        if (mWebViewContainer == null || mWebVideoContainer == null)
+        {
+            return;
+        }
+        // Only one custom view is shown at a time. A further one is refused through its own
+        // callback, and the one on screen stays.
+        if (mCustomView != null)
+        {
+            if (callback != null)
+            {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mWebVideoContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebVideoContainer.setVisibility(View.VISIBLE);
+        mCustomView = view;
+        customViewCallback = callback;
+        enterCustomViewMode();
+        updateWebContainerVisibility();
+    }
+
+    /**
+     * Remembers the title bar and window state, then hides the bars and keeps the screen on.
+     */
+    private void enterCustomViewMode()
+    {
+        if (mTitleLayout != null)
+        {
+            mSavedTitleVisibility = mTitleLayout.getVisibility();
+            mTitleLayout.setVisibility(View.GONE);
+        }
+        mWebVideoContainer.setKeepScreenOn(true);
+        mSavedSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        applyCustomViewSystemUi();
+    }
+
+    /**
+     * Puts back what enterCustomViewMode remembered.
+     */
+    private void leaveCustomViewMode()
+    {
+        if (mTitleLayout != null)
+        {
+            mTitleLayout.setVisibility(mSavedTitleVisibility);
+        }
+        mWebVideoContainer.setKeepScreenOn(false);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+    private void applyCustomViewSystemUi()
+    {
+        getActivity().getWindow().getDecorView()
+                .setSystemUiVisibility(mSavedSystemUiVisibility | CUSTOM_VIEW_UI_FLAGS);
+    }
+
+    /**
+     * The page is GONE while a custom view is shown. Otherwise it is INVISIBLE after a failed
+     * load, which keeps its layout space, and VISIBLE after a successful one.
+     */
+    private void updateWebContainerVisibility()
+    {
+        if (mCustomView != null)
         {
             mWebViewContainer.setVisibility(View.GONE);
-            mWebVideoContainer.setVisibility(View.VISIBLE);
-            mWebVideoContainer.addView(view);
-            customViewCallback = callback;
+        }
+        else
+        {
+            mWebViewContainer.setVisibility(isErrorReceived ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
      * Looks up the title bar views and registers them with the proxy under string keys. It also
-     * stores the video container that onShowCustomView and onHideCustomView use.
+     * stores the title layout and the video container that onShowCustomView and onHideCustomView
+     * use.
      */
     public void registerView(View root)
     {
         RelativeLayout titleLayout = (RelativeLayout)root.findViewById(R.id.title_layout);
+        mTitleLayout = titleLayout;
         View titleTextLayout = root.findViewById(R.id.title_text_layout);
         Button titleLeftButton = (Button)root.findViewById(R.id.title_left_button);
         ImageView titleLeftCloseButton = (ImageView) root.findViewById(R.id.title_left_close_button);
